In CategorySetDataPointRequestPacket, the rule for turning the number of frames into the one-byte count sits in setPidDataPointFrames, while the reverse rule is spelled out inside parse with a throwaway array and local. The two must mirror each other, yet nothing keeps them together. Make the count's conversion readable in a single spot, with wire bytes, parsed results and public members unchanged.

The frame count travels as a single byte, and this class converts it twice. In setPidDataPointFrames, the list size, or zero for a null list, goes through ByteUtil.intSubLastByte into pidDataPointFrameSize. In parse, that field is wrapped in a one-element array, passed to ByteUtil.byteToInt, held in a local called size and used once, in the parseBuffer call. These are two halves of one rule, but each is written inline among unrelated work, so someone changing one half has no prompt to look at the other.

I want both halves side by side as small private static methods, encodeFrameCount and decodeFrameCount, placed right after parse. The setter then states only that the count follows the list, and parse reads as a field read followed by a frame read. The array wrapping is purely a consequence of the signature byteToInt takes, so it belongs inside the decoding method. The remark about null moves with the expression it describes, and the remark about the count byte becomes the description of the decoding side.

The tempting shortcut is to replace the array wrapping with a plain mask or a standard library conversion. I am not doing that: byteToInt probably treats the byte as unsigned, but that would have to be checked in ByteUtil first, and a simplification here should not rest on a guess. Calling the same two helpers with the same arguments keeps the results identical by construction. Deriving the count from the list when the packet is written would be another route, but pidDataPointFrameSize is a public field that other code can set directly, so that could change what is sent. The field stays and is assigned at the same moments as now.

Take a list of three frames: today the setter passes 3 to intSubLastByte and stores the result, and afterwards encodeFrameCount passes the same 3 and the same byte is stored. With null, the ternary gives 0 in both versions, even though the parameter is marked @NotNull; I keep that tolerance because callers may lean on it. On the reading side, a count byte of 2 is wrapped as a one-element array holding 2 and handed to byteToInt both before and after, so parseBuffer receives the same size. Lists too long for one byte get whatever intSubLastByte makes of them, exactly as they do now.

Nothing outside the class needs to follow. GatewayCategoryTasks builds this packet through a chain beginning with setMsgId and setTimestamp, and the setter's signature and its returned this are untouched. A useful test would set a few frames, write the packet, parse the bytes into a fresh instance and compare the count and the list size, then repeat with an empty list. A separate check that a null list leaves pidDataPointFrameSize at zero would pin the one special case, and a count above 127 would pin the high-bit behaviour of the pair.

@@ -55,9 +55,24 @@
         msgId = buffer.getShort();
         categoryId = buffer.getInt();
         pidDataPointFrameSize = buffer.get();
-        int size = ByteUtil.byteToInt(new byte[] {pidDataPointFrameSize});
-        // The count byte, converted through ByteUtil.byteToInt, sets how many frames are read.
-        pidDataPointFrames = ModelActionManager.parseBuffer(PidDataPointFrame.class, buffer, size);
+        pidDataPointFrames = ModelActionManager.parseBuffer(
+                PidDataPointFrame.class, buffer, decodeFrameCount(pidDataPointFrameSize));
+    }
+
+    /**
+     * Converts the number of frames to the count byte sent ahead of them. A null list yields a
+     * count of zero. Keep in step with {@link #decodeFrameCount(byte)}.
+     */
+    private static byte encodeFrameCount(List<PidDataPointFrame> frames) {
+        return ByteUtil.intSubLastByte((null != frames) ? frames.size() : 0);
+    }
+
+    /**
+     * Converts a received count byte to the number of frames to read. Keep in step with
+     * {@link #encodeFrameCount(List)}.
+     */
+    private static int decodeFrameCount(byte count) {
+        return ByteUtil.byteToInt(new byte[] {count});
     }
 
     public CategorySetDataPointRequestPacket setCategoryId(int categoryId) {
@@ -67,8 +82,7 @@
 
     public CategorySetDataPointRequestPacket setPidDataPointFrames(@NotNull List<PidDataPointFrame> pidDataPointFrames) {
         this.pidDataPointFrames = pidDataPointFrames;
-        // A null argument yields a count of zero.
-        pidDataPointFrameSize = ByteUtil.intSubLastByte((null != pidDataPointFrames) ? pidDataPointFrames.size() : 0);
+        pidDataPointFrameSize = encodeFrameCount(pidDataPointFrames);
         return this;
     }
 
